When a moved asset has URI links whose destination can no longer be found under the source's folder, the parent change listener always creates a phantom asset at that path so the link still points somewhere. Some setups don't want moves to leave new phantom folders and files behind. They would rather have such links end up without a destination, as already happens for URIs that fail validation. Please make this behaviour selectable when the listener is constructed. Creating phantoms must stay the default, so existing registrations behave exactly as today.

The listener reacts to parent change events in three steps. If the parent really changed, it moves existing phantom containers under the moved asset back to matching paths under the old parent, then removes phantoms that are no longer needed. After that, whether or not the parent changed, `fixLinks` runs with the event's predicate. `fixLinks` collects assets and ignored links through a `FixLinksVisitor`. Each collected asset gets `controller.updateLink` with one shared changelist. Each ignored link of type `ITypes.TYPE_URI_LINK` gets a new destination.

That last part is where the need comes from. For an ignored URI link, the code takes the link source's parent, builds a `URI` from `getUriInFile()`, and calls `parent.find(uri.getPath())`. If that returns null, it unconditionally calls `controller.createPhantom(parent, uri.getPath())` and uses the phantom as the destination. There is no way to say "don't invent assets for paths that aren't there". The only route that leaves a link without a destination is a `ValidationURLException`, which sets `destination` to null and then calls `tempLink.setDestination(null)`. So a null destination is already something this code produces and stores.

The listener has no explicit constructor today, so it is built with the implicit no-argument one, probably from a registration that instantiates it by class. That constructor must keep working and keep creating phantoms. I add an explicit no-argument constructor that delegates to a new one taking a boolean, passing `true`. The boolean goes into a private final field. I also add a plain accessor so whoever registers or inspects the listener can tell which mode it runs in. The `controller` field is initialised by its own initializer, which runs on both paths because the no-argument constructor goes through `this(true)`. Nothing else about construction changes. The superclass constructor is the same implicit `super()` that runs today.

The behavioural change sits in one condition. Phantom creation now requires both `destination == null` and the flag being set. With the flag off, a missing destination stays null. It is stored in `destinationMap` under its `destinationId` and then set on the link. This is exactly what the validation-failure path already does, so the link ends up in a state the rest of the system must already handle. I don't add a third outcome, such as keeping the link's old destination. The old destination is probably the asset that just moved, and pointing at it would be silently wrong.

I considered two other designs. One is to pass the option through the event or the `Context`. But `IParentChangeEvent` is shared model API and the option is a property of how this listener is set up, not of any single move, so a constructor argument is the narrowest place. The other is to make the option also govern `reparentPhantoms`, since that method calls `createPhantom` too. That call does something different, though. It recreates the parent chain under `oldParent` for phantoms that already exist, so they aren't lost when their real ancestor moves. Turning that off would leave the existing phantoms to `removeObsoletePhantoms` or strand them under the new parent. That is a separate decision, and the request is only about new phantoms for unresolved link destinations. So `reparentPhantoms` and `removeObsoletePhantoms` stay as they are.

Caching needs a look. The lookup is cached with `containsKey` rather than `get`, so a null result is not retried for later links with the same `destinationId`. With the flag off, "not found" now also produces a cached null. That is the right behaviour: every link to that destination gets the same answer and `find` runs only once per destination. The comment above the `containsKey` check only mentions a failed lookup, so I widen it to cover an unresolved path left without a phantom.

Two other comments would become incomplete. The one inside the phantom branch says a missing destination gets a phantom. I extend it to say that with phantoms disabled the destination stays null, as for a URI that fails validation. The javadoc of `handleParentChange` lists step 3 as fixing relative paths of references, and the javadoc of `fixLinks` only speaks of fixing paths. Both should mention that URI link destinations are re-resolved and that missing ones get phantoms only when enabled. The class javadoc gets a sentence on the option and its default.

An example. An asset whose URI-in-file is `../images/logo.png` has an incoming URI link and is moved. The link source's parent is the folder `p/docs`, and after the move nothing exists at `../images/logo.png` relative to it, so `parent.find` returns null. Today, and with the default constructor afterwards, `createPhantom(parent, uri.getPath())` builds a phantom there and the link points at it. With `new ParentChangeListener(false)`, `find` still returns null, no phantom is created, `destinationMap` records null for that `destinationId`, and `setDestination(null)` is called on the link.

A second example. The same move with the image really present at that path behaves identically in both modes: `find` returns the real asset, the flag is never consulted, and the link points at it. Likewise, a URI that throws `ValidationURLException` gives null in both modes, as before.

The rest of `fixLinks` does not change. The changelist is still created lazily on the first result, `updateLink` is still called with `LinkController.UPDATE_LINK_ASYNC`, and non-URI ignored links are still skipped. The exception mapping through `LinkController.handleException` stays. `getSupportedEventTypes` and `assetChanged` are unchanged.

A test should build the listener both ways and fire a parent change for an asset with an incoming URI link whose relative path no longer resolves. With the default, a phantom must exist at the resolved path and the link must point at it. With `false`, no asset may exist at that path afterwards and the link's destination must be null. A second case should use two ignored links with the same destination id in the disabled mode and check that both end up null without a phantom. A third should confirm that links whose destination still exists resolve to the real asset in both modes. The accessor should report the mode each instance was built with.

@@ -36,12 +36,50 @@
 
 /**
  * The ParentChangeListener listens for changes in parents of assets.
+ * <p>
+ * By default, URI link destinations that cannot be found after a move are
+ * replaced by phantom assets. A listener constructed with
+ * <code>false</code> leaves such links without a destination instead.
  */
 public final class ParentChangeListener extends AssetChangeListener {
 
     /** LinkController */
     private final LinkController controller = LinkControllerPlugin
     .getLinkController();
+
+    /** Whether phantoms are created for URI link destinations that cannot be found */
+    private final boolean createMissingDestinations;
+
+    /**
+     * Creates a listener that creates phantom assets for URI link
+     * destinations that cannot be found after a move.
+     */
+    public ParentChangeListener() {
+        this(true);
+    }
+
+    /**
+     * Creates a listener.
+     * 
+     * @param createMissingDestinations
+     *            <code>true</code> to create phantom assets for URI link
+     *            destinations that cannot be found after a move,
+     *            <code>false</code> to leave such links without a
+     *            destination.
+     */
+    public ParentChangeListener(final boolean createMissingDestinations) {
+        this.createMissingDestinations = createMissingDestinations;
+    }
+
+    /**
+     * Returns whether phantom assets are created for URI link destinations
+     * that cannot be found after a move.
+     * 
+     * @return <code>true</code> if missing destinations become phantoms.
+     */
+    public boolean isCreatingMissingDestinations() {
+        return createMissingDestinations;
+    }
 
     //
     // Implements AssetChangeListener
@@ -77,7 +115,8 @@
     /**
      * Handles parent change events by 1) re-parenting phantom assets
      * necessary to fulfill links, 2) removing obsolete phantom assets, 3)
-     * fixing relative paths of references.
+     * fixing relative paths of references and re-resolving URI link
+     * destinations, creating phantoms for missing ones only if enabled.
      * 
      * @param event
      *            The parent change event.
@@ -231,7 +270,10 @@
     }
 
     /**
-     * Fixes paths of <code>links</code> under <code>asset</code>.
+     * Fixes paths of <code>links</code> under <code>asset</code>. URI link
+     * destinations that cannot be found become phantom assets if this
+     * listener creates missing destinations, otherwise they are left
+     * <code>null</code>.
      * 
      * @param asset
      *            The asset being traversed.
@@ -295,8 +337,9 @@
 
                         // get destination
                         IAsset destination;
-                        // containsKey, not get, so a null destination from a failed lookup is also
-                        // cached and not retried for other links with the same destinationId.
+                        // containsKey, not get, so a null destination from a failed lookup, or from
+                        // an unresolved path left without a phantom, is also cached and not retried
+                        // for other links with the same destinationId.
                         if (destinationMap.containsKey(destinationId)) {
                             destination = (IAsset) destinationMap
                                     .get(destinationId);
@@ -317,10 +360,12 @@
                                 // find asset
                                 destination = parent.find(uri.getPath());
 
-                                // create phantom if required
-                                if (destination == null) {
+                                // create phantom if required and enabled
+                                if (destination == null && createMissingDestinations) {
                                     // A missing destination gets a phantom, so the link still
-                                    // points at an asset at that path.
+                                    // points at an asset at that path. When phantoms are
+                                    // disabled, destination stays null and the link is left
+                                    // without a destination, like a URI that fails validation.
                                     destination = controller.createPhantom(
                                         parent, uri.getPath());
                                 }
